The hot-products grid misbehaves in ways that follow from how it fills its list. Every time the fragment's view is rebuilt it sends the request again and appends the answer, so the grid grows to six or nine cells of repeated items. It can also show the very product the host screen displays, which does nothing when tapped, and entities with nothing a cell can draw. When nothing comes back, an empty grid still takes space. The grid should load once, show at most three real, tappable items other than the current one, and hide itself when empty.

Today `onCreateView` calls `entityLoader.queryHotProducts` unconditionally, and `onResult` takes up to three entities from the response and adds them to `hotProducts` without clearing it. The list is a field of the fragment, so it survives when only the view is torn down and rebuilt, for example when the host detail screen goes onto the back stack and comes back. The second view sends a second request, and its answer is appended to the three entries already there. The cap of three applies to each response, not to the list, so the grid ends up with six cells, then nine, each group a repeat of the one before.

The second weakness is in how the three are chosen. `onResult` blindly takes the first three entities. If one of them is the reservation or spot product the host screen is showing, the cell is drawn, but `openProductDetails` deliberately refuses to open it because `productId` and `productType` match. That cell wastes one of only three slots on something the user already sees and cannot act on. Entities that carry none of the kinds `bind` knows how to draw fare no better. The public welfare branch of `bind` is empty, so such a cell shows nothing of its own, or shows whatever a recycled view held before.

The third is the empty case. When the response has no entities, or the request fails, the grid stays in the layout with nothing in it. The host screens that embed this fragment, the cash commodity and reservation detail fragments, then show a bare strip.

I want the list to be replaced, not appended to, and to be filled once per fragment rather than once per view. I will keep two flags on the fragment: one saying a request is running and one saying a successful answer has already filled the list. `onCreateView` only sends the request when neither is set, and otherwise just attaches the grid to the existing data. Because the list now outlives the view, the adapter should too. I create it in `onCreate` and let each new grid reuse it. The adapter is a non-static inner class that reads `hotProducts` and `imageOptions`, and both already exist by the time `onCreate` finishes. A failed request leaves the "filled" flag unset, so the next view tries again. That seems right for a strip that is only a suggestion.

For choosing the items, I pull the "is this what the host shows" test out of `openProductDetails` into its own method, `isCurrentProduct`. It keeps the exact rule that is there now. For an entity with reservations, it is the current product when `getCommodityID()` equals `productId` and `productType` is 2. For one with spot products, the type must be 4, and any other entity never counts as current. `openProductDetails` then returns early when `isCurrentProduct` is true and otherwise opens the reservation or the spot product as before. The two are logically equivalent to the old nested conditions, so the javadoc example still holds. With `productId` 15 and `productType` 2 reservation 15 is ignored, and with type 4 it opens. `openProductDetails` is protected, so a subclass calling it directly keeps its guard.

A second small test, `canDisplay`, is true when the entity has products, spot products, a reservation, a seckill commodity or a voucher commodity. Those are exactly the branches of `bind` that draw something. `onResult` walks the whole entity array and skips nulls, current products and undrawable entities. It stops once it has three, then clears `hotProducts`, adds what it picked and calls `notifyDataSetChanged` once. The old loop notified the adapter after every single add. I name the three as a constant, since it now bounds the list as a whole.

I could have kept the append and simply cleared the list before each query in `onCreateView`. That fixes the repeats, but it still sends a request per rebuild and briefly shows an empty grid each time, so loading once is better. I also considered dropping the current product after picking three, but then the grid would show two cells when a fourth good entity was available. Skipping and continuing fills the slot.

Walking the whole array rather than indexing up to `count` also removes the `count` juggling. Take a response with five entities where the second is a spot product whose commodity id equals `productId` and `productType` is 4. Today the grid shows entities 0, 1 and 2, and tapping the middle cell does nothing. After the change it shows 0, 2 and 3. With two entities and neither current, both show, as today. With one entity that is the current reservation, the list ends up empty.

Visibility needs a rule that does not disturb the grid before anything has come back. The strip is visible today from the moment it is inflated, and I do not want to hide it while the request is still in flight. I add a third flag, set when any answer arrives, success or failure. A helper hides the grid when that flag is set and the list is empty, and shows it otherwise. `onCreateView` calls it after attaching the adapter, so a rebuilt view over an empty, already answered list starts hidden. `onResult` calls it on both branches. In the one-entity example above, the grid is hidden instead of showing a blank strip.

`onFailure` is currently empty and documented as ignoring code failures. It still shows no toast, but it now clears the running flag, marks the request as answered and updates visibility, for the same tag that `onResult` checks. Otherwise a failed request would leave the running flag set forever, and no later view would ever retry. I rewrite its comment to say this. `onStart` stays empty, and its comment that nothing is shown while the request runs remains true.

Since the answer can arrive after the view is gone, the grid field must not keep pointing at a dead view. I override `onDestroyView` to call through to the base class and then null `gridView`, and the visibility helper does nothing when it is null. The adapter's `notifyDataSetChanged` is safe without a grid, because the next view picks up the data when it attaches.

Several comments become false and must be mended. The class header says `onResult` appends the returned entities. The field comment on `hotProducts` should say the list is replaced and outlives the view. The comment in `onCreateView` says the request is made each time the view is created. The comments in `onResult` describe per-response capping and appending. The error toast text and the fallback to the server description stay exactly as they are.

Callers construct the fragment, and a test reaches the grid through `getView().findViewById(R.id.hotproducts)`. That id and the arguments keys are untouched, and the grid is still visible right after creation, so both keep working. The request parameters and the tag "entity_hot_product" do not change, so nothing on the server side is affected.

A test should pin down several behaviours. Rebuilding the view does not send a second query and leaves `getCount()` at what the first response gave. A response of five entities with the current spot product second yields cells 0, 2 and 3. An entity with no drawable kind is skipped. A response whose only entity is the current product hides the grid. A failed request followed by a new view sends the query again.

@@ -2,9 +2,11 @@
  * Shows up to three best-selling items of one merchant entity in a grid and opens the matching
  * detail screen when one is tapped. `onCreate` reads the entity id, location and the currently
  * shown product id and type from the arguments. `onCreateView` builds the grid and asks
- * `HotProductManager` for the list. `onResult` appends the returned entities to `hotProducts`,
- * which both the adapter and the click listener index by grid position. Each cell shows the first
- * item of whichever product kind its entity carries.
+ * `HotProductManager` for the list unless it is already loaded or loading. `onResult` replaces
+ * `hotProducts` with up to three entities that can be drawn and are not the product the host
+ * already shows; both the adapter and the click listener index that list by grid position. Each
+ * cell shows the first item of whichever product kind its entity carries, and the grid is hidden
+ * once an answer has left it with nothing to show.
  */
 package com.wn.wnbase.fragments;
 
@@ -65,11 +67,35 @@
     private HotProductManager entityLoader;
 
     /**
-     * Backs the adapter. A grid position is used directly as an index into this list.
+     * Most cells the grid shows at once.
+     */
+    private static final int MAX_HOT_PRODUCTS = 3;
+
+    /**
+     * Backs the adapter. A grid position is used directly as an index into this list. It is
+     * replaced, never appended to, when a response arrives, and it outlives the view so that a
+     * rebuilt grid shows the same cells without a new request.
      */
     private List<MerchantEntity2> hotProducts = new ArrayList<>();
 
     private HotProductAdapter adapter;
+
+    /**
+     * Set while a request is in flight, so a view rebuilt in the meantime does not send another.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a successful response has filled `hotProducts`. Later views reuse the list instead
+     * of asking again.
+     */
+    private boolean loaded;
+
+    /**
+     * Set once any answer, good or bad, has come back. Until then the grid stays visible; after
+     * that it is hidden while it has nothing to show.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,9 @@
         productType = getArguments().getInt("product_type");
 
         entityLoader = new HotProductManager(getLifecycleHelper());
+
+        // Created once so that every view built for this fragment shares the loaded list.
+        adapter = new HotProductAdapter();
 
         // Rounded corners, a placeholder for empty or failed image URIs, and memory and disk
         // caching apply to every cell image.
@@ -103,7 +132,6 @@
         View rootView = inflater.inflate(R.layout.fragment_entity_hot_product, container, false);
         gridView = (GridView) rootView.findViewById(R.id.hotproducts);
 
-        adapter = new HotProductAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,10 +141,15 @@
                 openProductDetails(e);
             }
         });
-        // The request is made each time the view is created. The fragment is passed wrapped in a
-        // `WeakReference`, and the answer is picked out in `onResult` by the tag
+        // The list is kept across view rebuilds, so the request is made only when nothing has been
+        // loaded yet and none is already running. The fragment is passed wrapped in a
+        // `WeakReference`, and the answer is picked out in `onResult` and `onFailure` by the tag
         // "entity_hot_product".
-        entityLoader.queryHotProducts(entityId, lat, lng, new WeakReference<HttpDataManager.HttpCallback>(this));
+        if (!loaded && !loading) {
+            loading = true;
+            entityLoader.queryHotProducts(entityId, lat, lng, new WeakReference<HttpDataManager.HttpCallback>(this));
+        }
+        updateGridVisibility();
         return rootView;
     }
 
@@ -127,25 +160,61 @@
      */
     protected void openProductDetails(MerchantEntity2 e) {
 
+        // The item the host screen already shows is never opened again.
+        if (isCurrentProduct(e)) return;
+
         if (e.hasReservation()) {
             //have reservation products
-            if (productId != e.getCommodityID() || productType != 2) {
-                int reservationId = e.getCommodityID();
-                Intent intent = new Intent(activity, ReservationDetailsActivity.class);
-                intent.putExtra("reservation_id", reservationId);
-                startActivity(intent);
-            }
+            int reservationId = e.getCommodityID();
+            Intent intent = new Intent(activity, ReservationDetailsActivity.class);
+            intent.putExtra("reservation_id", reservationId);
+            startActivity(intent);
         } else if (e.hasSpotProducts()) {
-
-            if (productId != e.getCommodityID() || productType != 4) {
-                // This local `long` shadows the int field, so the extra is stored as a `long` and
-                // must be read back as one.
-                long productId = e.getCommodityID();
-                Intent intent = new Intent(activity, CashProductDetailsActivity.class);
-                intent.putExtra("product_id", productId);
-                startActivity(intent);
-            }
-        }
+            // This local `long` shadows the int field, so the extra is stored as a `long` and
+            // must be read back as one.
+            long productId = e.getCommodityID();
+            Intent intent = new Intent(activity, CashProductDetailsActivity.class);
+            intent.putExtra("product_id", productId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether an entity is the product the host screen shows: a reservation when
+     * `productType` is 2, or a spot product when it is 4, with a matching commodity id.
+     * Reservations are checked first, as in `openProductDetails`.
+     */
+    protected boolean isCurrentProduct(MerchantEntity2 e) {
+        if (e.hasReservation()) {
+            return productId == e.getCommodityID() && productType == 2;
+        } else if (e.hasSpotProducts()) {
+            return productId == e.getCommodityID() && productType == 4;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a cell has something to draw for the entity, matching the branches of the
+     * adapter's `bind` that fill a cell.
+     */
+    private boolean canDisplay(MerchantEntity2 e) {
+        return e.hasProducts() || e.hasSpotProducts() || e.hasReservation()
+                || e.hasSeckillCommodity() || e.hasVoucherCommodity();
+    }
+
+    /**
+     * Keeps the grid visible until an answer has arrived, then hides it while the list is empty.
+     */
+    private void updateGridVisibility() {
+        if (gridView == null) return;
+        gridView.setVisibility(answered && hotProducts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter stay with the fragment; only the dead grid is dropped.
+        gridView = null;
     }
 
 
@@ -160,33 +229,46 @@
     @Override
     public void onResult(String tag, Boolean success, String desc, Object result) {
         if (tag.equals("entity_hot_product")) {
+            loading = false;
+            answered = true;
             if (success) {
-                // Caps the rows taken from one response. Five entities add three, and two entities
-                // add two.
-                int count = 3;
+                // The grid shows only what this response holds. Entities that are the product the
+                // host already shows, or that carry nothing a cell can draw, are passed over and
+                // the next one takes their place, up to MAX_HOT_PRODUCTS cells.
+                List<MerchantEntity2> picked = new ArrayList<>();
                 EntityListResponse response = (EntityListResponse) result;
-                if (response.getEntities() != null && response.getEntities().length > 0) {
-                    if (response.getEntities().length <= 3) count = response.getEntities().length;
-                    for (int i = 0; i < count; i++) {
-                        // Entities are appended to whatever the list already holds, and the grid
-                        // is refreshed after each one.
-                        hotProducts.add(response.getEntities()[i]);
-                        adapter.notifyDataSetChanged();
+                MerchantEntity2[] entities = response.getEntities();
+                if (entities != null) {
+                    for (MerchantEntity2 entity : entities) {
+                        if (picked.size() >= MAX_HOT_PRODUCTS) break;
+                        if (entity == null || isCurrentProduct(entity) || !canDisplay(entity)) continue;
+                        picked.add(entity);
                     }
                 }
+                hotProducts.clear();
+                hotProducts.addAll(picked);
+                loaded = true;
+                adapter.notifyDataSetChanged();
             } else {
                 // Uses the server's description when there is one, otherwise a fixed message.
+                // The list stays unloaded, so the next view asks again.
                 showToast(TextUtils.isEmpty(desc) ? "查商家热销商品失败" : desc);
             }
-        }
-    }
-
-    /**
-     * Failures with an error code are ignored here.
+            updateGridVisibility();
+        }
+    }
+
+    /**
+     * No message is shown for failures with an error code, but the request is marked as finished
+     * so that the next view asks again, and an empty grid is hidden.
      */
     @Override
     public void onFailure(String tag, int code) {
-
+        if ("entity_hot_product".equals(tag)) {
+            loading = false;
+            answered = true;
+            updateGridVisibility();
+        }
     }
 
     /**
